A push payload that arrives as a JSON string, with quotes around it and its inner quotes backslash-escaped, is dropped today: only the outer quotes come off and what is left is not valid JSON, so the call never gets its login. Such payloads, in entity or event body form, should be understood like plain ones. Payloads that are readable today must keep working unchanged, and malformed ones must still never reach the caller as exceptions.

The present code treats a quoted payload as text with a stray quote at each end. The replaceAll removes one leading and one trailing double quote, plus the whitespace around them, and does nothing else. That is right for an object somebody has merely put between quotes. It is wrong for an object that has been serialized as a JSON string, because there every inner quote carries a backslash and those backslashes survive. The result starts with a brace followed by a backslash, which no JSON parser accepts as a member name, Gson in its lenient mode included. The exception then lands in the catch block, which prints it and swallows it, so the push simply vanishes.

Two inputs show the difference. For "{\"k\":\"v\"}" the present line yields {\"k\":\"v\"}, which cannot be parsed; the new helper yields {"k":"v"}. For "{"k":"v"}", with bare inner quotes, the present line yields {"k":"v"} and the new one yields exactly the same. I know that callers hand in socket text and a message body with a null entity, so the bare form matters as much as the wrapped one. Since the entity is copied into eventBody before the quotes come off, one place serves both.

The obvious shortcut is to replace every backslash-quote pair with a quote, but that would damage a payload such as {"k":"a\"b"}, which is valid and works now. Letting Gson read every quoted payload as a string is no better, since "{"k":"v"}" is not a valid string literal and would start to fail. So I keep the existing strip as the first step and decode only when the first thing after the opening brace, whitespace aside, is a backslash. A real JSON object can only have a quote or a closing brace there, so nothing that parses today can take the new branch. Gson does the unescaping, which also covers backslashes, line breaks and unicode escapes inside values.

I put the quotes back around the stripped text before decoding, rather than decoding the raw payload. The strip tolerates a quote missing on either side, and this way an escaped payload with one or both outer quotes missing is decoded too. Only one level of escaping is undone; a payload escaped twice still fails as it does now. If the decoding itself throws, the call sits inside the same try, so the catch block handles it and the caller sees nothing. The null check before the strip stays, so the helper never receives null.

Tests should pin down the escaped form for both entity and event body, the bare-quoted form, an unquoted object with an escaped quote inside a value, an escaped line break right after the brace, and a truncated escaped payload that must not throw. The text handed on to login is probably this same string in the bare case, so it is worth checking that it arrives there as clean JSON, without backslashes.

@@ -101,9 +101,8 @@
                 eventBody = entity;
             }
             if (null != eventBody) {
-                // Strips one leading and one trailing double quote, with any whitespace around
-                // them, so a quoted payload such as "{...}" becomes {...}.
-                eventBody = eventBody.replaceAll("(^\\s*\"|\"\\s*$)", "");
+                // The payload may arrive quoted, with its inner quotes either bare or escaped.
+                eventBody = unwrapQuotedPayload(eventBody);
             }
             if (null != entity) {
                 // Parses the wrapper and re-serializes only its inner content, so the login
@@ -129,4 +128,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the outer quotes off a push payload and, when the object inside was serialized as a
+     * JSON string, undoes that one level of escaping as well. Both "{"k":"v"}" and
+     * "{\"k\":\"v\"}" become {"k":"v"}. Throws Gson's unchecked exceptions when an escaped
+     * payload is not a valid JSON string.
+     */
+    private static String unwrapQuotedPayload(String payload) {
+        // Strips one leading and one trailing double quote, with any whitespace around
+        // them, so a quoted payload such as "{...}" becomes {...}.
+        String body = payload.replaceAll("(^\\s*\"|\"\\s*$)", "");
+        // Valid JSON never has a backslash as the first character inside an object, so one there
+        // means the whole object is escaped. Escapes inside values alone do not match.
+        boolean escaped = body.matches("(?s)\\s*\\{\\s*\\\\.*");
+        if (!escaped) {
+            return body;
+        }
+        // The quotes are put back so that Gson reads the text as one string and unescapes it.
+        return new Gson().fromJson("\"" + body + "\"", String.class);
+    }
 }
